Saving new block settings leaves the remote and SDK versions unrecorded, so every caller needs a second step that is easy to forget. Let callers optionally record either version as part of the save, with one success result covering everything. Saves that give no versions must behave as today.

At present `update` serializes the `BlockSettingEntity`, writes it through `bucketStorage`, replaces `_blockRemoteSetting` if that write succeeds, and returns `result.isSuccess`. It leaves the versions alone, and its comment tells callers to record them with `updateVersion`. A caller that skips that second call keeps fresh settings next to an old version, so a later `needUpdate` check probably asks for the same settings again. The Boolean also says nothing about whether the versions were saved.

I want `update` to accept an optional `remoteVersion` and `sdkVersion`, both null by default, and hand them to `updateVersion`. Reusing that function keeps the version fields and their storage writes in one place. A separate combined function would duplicate the serializing and the failure handling for little gain. Existing source calls such as `update(setting)` still compile, and null versions mean that nothing is recorded.

Order matters here. The settings have to be written first, because a new version stored beside old settings would make stale data look current. Placing the storage write, the `_blockRemoteSetting` assignment and the `updateVersion` call in one `runCatching` gives that order: a failed settings write skips both later steps. If only a version write fails, the settings are already saved and in memory, yet the result is false, and the version held in memory may already be the new one. A rollback would need further storage writes that could fail too, so I prefer to document this case.

Suppose the recorded remote version is 5 and the caller saves settings that belong to version 6. Today `update(setting)` returns true and the version stays 5 until `updateVersion` is called. With the new parameters, `update(setting, remoteVersion = 6L, sdkVersion = 31)` returns true with both versions recorded, while `update(setting)` still leaves 5 in place. Tests should pin down both calls, a call that gives only one version, a failing settings write that leaves the versions unchanged, and a failing version write that returns false.

@@ -3,7 +3,8 @@
  * type, each type with its own stored bucket. retrieve wraps the context and type in a BucketParam
  * and passes it to the matching subclass's companion create. BaseBucketConfig reads storage once
  * while it is constructed. Callers then check needUpdate against a remote version, save new
- * settings with update, and record versions with updateVersion.
+ * settings with update, which can record the versions too, or record versions alone with
+ * updateVersion.
  */
 package com.zenrovel.cashblock.business.usecase.remoteconfig
 
@@ -98,18 +99,22 @@
         /**
          * The in-memory setting is replaced only after the storage write succeeds, so memory never
          * holds settings that failed to save. Any exception from serializing or writing makes this
-         * return false. Versions are not touched here, so callers record them with updateVersion.
+         * return false. Non-null versions are recorded after the settings, so a failed settings
+         * write leaves them unchanged. If only a version write fails, the new settings stay saved,
+         * and the version in memory may already be the new one.
          */
-        fun update(blockSetting: BlockSettingEntity): Boolean {
-            val result = runCatching {
+        fun update(
+            blockSetting: BlockSettingEntity,
+            remoteVersion: Long? = null,
+            sdkVersion: Int? = null
+        ): Boolean {
+            return runCatching {
                 bucketStorage.update(
                     blockSetting = Gson().toJson(blockSetting),
                 )
-            }
-            if (result.isSuccess) {
                 _blockRemoteSetting = blockSetting
-            }
-            return result.isSuccess
+                updateVersion(remoteVersion = remoteVersion, sdkVersion = sdkVersion)
+            }.isSuccess
         }
 
         /**
